An index run always takes in every entry below the chosen folder. Large folders that nobody wants to search, such as caches or build output, fill the results and use up the per-root entry limit, so files that matter may never be reached. Let whoever schedules the job say which entries to leave out, either by a name that applies at any depth or by one specific place below the root. A folder that is left out takes its whole contents with it, and nothing left out counts towards the limit. Jobs that ask for no exclusions must index exactly what they do today.

The walk in `indexDirectory` has no notion of an unwanted entry. For each child it works out a name and a relative path, adds an `IndexedDocument` to the batch, raises `counter.count`, and recurses if the child is a folder. The only things that hold it back are `isStopped` and the check on 20000 entries. `doWork` reads two strings from the input data, the index id and the folder URI, so a caller has no way to express a preference about the contents.

What makes this more than clutter is the limit. Because the walk is depth-first and counts every entry, one big cache folder that happens to come early in the listing can consume most or all of the 20000. The walk then returns, and whatever sits in later folders is never recorded. Raising the limit would only move that point, and the unwanted rows would still be in the index.

I want the exclusions to arrive through the input data, because that is how this worker already gets its instructions, and `Data` has a string array type that fits. The new key is optional. Both existing keys fail the job when absent, so the comment about a missing key has to say which two it means; a missing exclusion list simply becomes an empty one. The scheduling code I know of builds its request from `FileSearchIndexWorker::class.java`, and that keeps working without any change there.

Two forms of rule seem worth having. A bare name such as `cache` should match at any depth, since such folders are scattered around a tree. Sometimes, though, only one particular folder is meant, so a rule with a slash in it is compared with the relative path instead. A leading slash also counts, which makes `/build` mean the entry directly under the root and no other. A trailing slash is dropped first, so `cache/` is still a bare name. This needs no pattern syntax, and two sets of strings are enough to answer the question for each entry.

The check belongs right after `path` is computed and before the record is built. At that point both values it needs exist, and a `continue` skips the record, the counter and the recursion together. Filtering later, in the flush for instance, would keep the rows out but would still spend the limit and still list the contents of every unwanted folder. Testing only folders would be narrower than necessary, as a stray file name can be just as unwelcome, so the rule applies to any entry.

Take a root holding `cache` with `x.tmp` and `y.tmp` inside, plus `notes.txt`. Today the batch receives `cache`, `cache/x.tmp`, `cache/y.tmp` and `notes.txt`, and the counter ends at 4. With the rule `cache`, the folder is skipped before it is recorded and never entered, so only `notes.txt` is added and the counter ends at 1. With no rules, both sets are empty, the check is false for every entry, and the result is the same 4 records in the same order.

Now take a root with `build/out.bin` and `src/build`, where both `build` entries are folders and the second is empty. At present that gives four records: `build`, `build/out.bin`, `src` and `src/build`. With the rule `/build`, the stored path is `build`, which equals the relative path of the top-level folder only, so `src` and `src/build` remain and the count is 2. With the rule `build` instead, both folders go and only `src` is left.

Some inputs need a decision. An empty string, or one made only of slashes, names nothing below the root, so it is ignored rather than matched against anything. Matching is exact, including case; folding case could drop a folder the caller did not mean on a provider that distinguishes the two. The name compared is the same one that goes into the record, including the fallback to the last URI segment or `(unnamed)`, so a caller can copy what the search shows. If the rules cover everything, the walk just ends with a count of 0, which I consider correct.

The rules have to reach every level, so the recursive call must pass them on as well as the first call. I prefer a parameter to a field on the worker, since the batch, the counter and the store already travel that way. Two comments also need care: the one saying every entry is recorded before recursion, and the summary at the top saying the walk adds one record per entry. Both should now speak of entries that are not excluded.

A test should pin down the two trees above, the run without any rules, and a rule such as `a/b` that removes `a/b` but keeps `a` and `c/b`. It should also check that `/` and an empty string exclude nothing. The most valuable case is the limit: with an excluded folder of more than 20000 files listed first, a file in a later folder should still be recorded.

@@ -2,7 +2,8 @@
  * Builds a search index of one folder tree as a background job, given an index id and a folder URI
  * in the input data. doWork opens the folder, either as a plain file path or as a document tree,
  * calls deleteIndex for the id, stores the root record as INDEXING, and then starts a depth-first
- * walk. The walk adds one record per entry to a shared batch and raises a shared counter.
+ * walk. The walk adds one record per entry to a shared batch and raises a shared counter. Entries
+ * that the optional exclusion list in the input data names are passed over with their contents.
  * flushBatch writes each batch of 50 in a transaction and publishes the running count. When the
  * walk ends, the leftover batch is flushed and both the root and the progress are marked SUCCESS;
  * any other failure publishes ERROR.
@@ -40,9 +41,13 @@
 
   override suspend fun doWork(): Result =
     withContext(Dispatchers.IO) {
-      // If either input key is missing, the job fails at once and publishes no progress.
+      // If the index id or the folder URI is missing, the job fails at once and publishes no
+      // progress.
       val indexId = inputData.getString(KEY_INDEX_ID) ?: return@withContext Result.failure()
       val treeUri = inputData.getString(KEY_TREE_URI) ?: return@withContext Result.failure()
+      // The exclusion list is optional. Without it, nothing is left out.
+      val exclusions =
+        ExclusionRules(inputData.getStringArray(KEY_EXCLUDED_ENTRIES)?.toList().orEmpty())
 
       runCatching {
           val context = applicationContext
@@ -82,7 +87,7 @@
 
           val batch = mutableListOf<IndexedDocument>()
           val counter = IndexCounter()
-          indexDirectory(root, indexId, rootRecord.name, "", dao, batch, counter, store)
+          indexDirectory(root, indexId, rootRecord.name, "", dao, batch, counter, store, exclusions)
           // This writes the last partial batch, for example the 30 entries left over when 130 were
           // found.
           flushBatch(dao, batch, store, indexId, counter)
@@ -129,6 +134,7 @@
     batch: MutableList<IndexedDocument>,
     counter: IndexCounter,
     store: SettingsStore,
+    exclusions: ExclusionRules,
   ) {
     // The limit is checked again for each entry, so the walk stops at exactly 20000 even in the
     // middle of a folder.
@@ -139,10 +145,13 @@
       // Paths are relative to the root. A child "b.txt" under "a" gives "a/b.txt", while a
       // top-level entry keeps just its name.
       val path = if (parentPath.isEmpty()) name else "$parentPath/$name"
+      // An excluded entry is neither recorded nor counted, and an excluded folder is not entered,
+      // so its contents do not use up the limit.
+      if (exclusions.excludes(name, path)) continue
       val uri = file.uri.toString()
-      // Every entry is recorded before any recursion into it, so a folder always comes before its
-      // contents (pre-order). The root's name, passed in as parentId, is carried down unchanged to
-      // every depth.
+      // Every entry that is not excluded is recorded before any recursion into it, so a folder
+      // always comes before its contents (pre-order). The root's name, passed in as parentId, is
+      // carried down unchanged to every depth.
       batch +=
         IndexedDocument(
           id = 0L,
@@ -161,7 +170,7 @@
       counter.count++
       if (batch.size >= 50) flushBatch(dao, batch, store, rootId, counter)
       if (file.isDirectory) {
-        indexDirectory(file, rootId, parentId, path, dao, batch, counter, store)
+        indexDirectory(file, rootId, parentId, path, dao, batch, counter, store, exclusions)
       }
     }
   }
@@ -197,5 +206,33 @@
      */
     const val KEY_INDEX_ID = "root_id"
     const val KEY_TREE_URI = "root_uri"
+
+    /**
+     * Optional input-data key for a string array of entries to leave out of the index. A bare name
+     * ("cache") applies at any depth. An entry with a leading or inner slash ("/build",
+     * "Android/data") applies only to that path below the root. Matching is case-sensitive.
+     */
+    const val KEY_EXCLUDED_ENTRIES = "excluded_entries"
+  }
+
+  // Holds the entries to leave out, split into names for any depth and paths relative to the root.
+  private class ExclusionRules(entries: List<String>) {
+    private val names = mutableSetOf<String>()
+    private val paths = mutableSetOf<String>()
+
+    init {
+      for (entry in entries) {
+        val rule = entry.trimEnd('/')
+        // An empty entry or a lone "/" names nothing below the root, so it is ignored.
+        if (rule.isEmpty()) continue
+        if ('/' in rule) {
+          paths += rule.trimStart('/')
+        } else {
+          names += rule
+        }
+      }
+    }
+
+    fun excludes(name: String, path: String): Boolean = name in names || path in paths
   }
 }
